The section parser tests do not fully pin down the behaviour they describe. The ignored-section test feeds only two-byte sections, which carry no body. A parser that skipped the header check but stopped early on short input would still pass. The test also never looks at the readers or track ids. The reuse check after a second parse covers only PID 0x100, although all seven readers should survive.

The tests should show three things: a complete map behind a wrong header builds nothing, every reader is kept on re-parse, and a rejected section does not get in the way of a later valid map.

The file drives `TsSectionParser.parsePmt` with a hand-built program map, `PMT`, and checks what ends up in `TsStreamState`. The happy-path test is thorough about the first parse. It checks the PCR PID, each reader's type and fields, the unreadered PID 0x107 in `trackIds`, and the tracks-ended flags. The two promises in the header comment are the weaker parts: reuse on a second parse, and ignoring sections with the wrong first two bytes.

Take the ignored case first. `otherSectionsAreIgnored` passes `section(3, 0xB0)` and `section(2, 0x30)`. Each is a `ParsableBytes` of exactly two bytes. The assertions then check that `state.output.tracksEnded` is 0 and `state.pcrPid` is 0. Nothing follows the header in those sections, so no PCR PID or elementary stream entry exists to be parsed whether or not the header gate works. A parser that returns early when too few bytes remain, which is a common guard, would pass this test even if it never looked at the table id or the top bit of the second byte. The test therefore probably proves less than its comment claims. It also never checks `state.readers`, `state.trackIds` or `state.tracksEnded`, the three things a wrongly accepted map would change most visibly.

Here is a concrete input. Under the present lines, the rejected section is the two bytes 3 and 0xB0, and every state check holds trivially. Suppose I instead take `PMT` with only its first byte changed to 3. Then bytes 8 and 9 are still 0xE1 and 0xFF, and the stream entries for 0x100 to 0x107 are still there. A parser without the gate would set `pcrPid` to 0x1FF, build seven readers and end tracks, and every new assertion would fail. With the gate in place, all of them stay at their fresh values. The same holds for `PMT` with only its second byte changed to 0x30: the table id 2 matches, but the clear top bit must stop the parse.

The simplest way to build such inputs is a small helper that clones `PMT` and overwrites its first two entries. I prefer that to a second hand-written table. A copy could drift from the real map, and the test's point is that the header is the only difference. The result goes through the existing `section` helper unchanged, because `section(int... v)` accepts an `int[]` directly. I keep the two-byte calls as well. They still check that a bare, short header with a wrong id is harmless, and the rules forbid dropping a check.

For the ignored case, the new assertions are these. `state.tracksEnded` stays false. `state.readers.size()` stays 0. `state.trackIds.get(pid)` is false for every PID from 0x100 to 0x107. A readers size of 0 is safe to assert on a fresh state, because the happy-path comment says a parsed map leaves exactly seven readers, for 0x100 to 0x106, so the state does not start with readers of its own. I read `trackIds.get` with a single PID argument, the same way the test already calls it for 0x107.

Next is reuse. The header comment says a second parse must reuse the existing readers rather than add more. The test captures only `state.readers.get(0x100)` and compares that one after re-parsing, then checks a total of seven. Suppose a parser rebuilt, say, the AC-3 reader for 0x102 but kept the rest. The size would still be 7 and PID 0x100 would still be the same object, so the test would pass. I capture all seven readers, for 0x100 through 0x106, into an array before the second parse and `assertSame` each one afterwards. I also assert the size of 7 right after the first parse. The existing comment implies that size, and checking it there separates "the first parse built seven" from "the second parse did not add any". The comment above the re-parse then has to say that every reader is kept, not just the first.

There is one more gap. Nothing shows that a rejected section leaves the parser able to accept the next good one. A parser that marked itself done, or recorded a bad version, on seeing a wrong table id would pass every current test. I add a short case that feeds the full map with a first byte of 3 and then the real `PMT`. It asserts the outcome the happy path already establishes: `pcrPid` 0x1FF, seven readers, `output.tracksEnded` of 1 and `state.tracksEnded` true. Each test gets a fresh instance with a fresh `TsStreamState`, so these numbers cannot leak in from another test.

I considered also asserting `output.tracksEnded` after the second parse in the reuse test. I do not know whether the parser is meant to end tracks again, and `state.tracksEnded` being true suggests it probably does not. That is an inference, though, not something the tests state, so I leave it alone rather than fix a behaviour the header never promises.

The header comment needs two small mends so it matches the cases. Re-parsing keeps every existing reader. Ignored sections are checked with a complete map body behind the wrong header, so they leave readers, track ids and flags untouched. No production code changes. The existing `reader` cast helper, the `PMT` table and the happy-path assertions on reader contents stay exactly as they are. Every earlier check survives, and the new ones only tighten what "ignored" and "reused" mean.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built program map sections to TsSectionParser and checks the stream readers it
  * registers by PID in the shared TsStreamState, the PCR PID it records, and that tracks are ended.
- * A second parse of the same section must reuse the existing readers rather than add more.
- * Sections whose first two bytes differ from the map's are ignored.
+ * A second parse of the same section must reuse every existing reader rather than add more.
+ * Sections whose first two bytes differ from the map's are ignored even when a complete map body
+ * follows, leaving readers, track ids and flags untouched, and a later valid map still parses.
  */
 package app.media;
 
@@ -50,6 +51,17 @@
         return p;
     }
 
+    /**
+     * The map above with its first two bytes replaced, so a rejected header is the only thing
+     * that keeps the rest of the section from being parsed.
+     */
+    private static int[] withHeader(int first, int second) {
+        int[] v = PMT.clone();
+        v[0] = first;
+        v[1] = second;
+        return v;
+    }
+
     private <T> T reader(int pid, Class<T> type) {
         return type.cast(((PesPacketReader) state.readers.get(pid)).reader);
     }
@@ -75,21 +87,44 @@
         assertNull(state.readers.get(0x107));
         assertEquals(1, state.output.tracksEnded);
         assertTrue(state.tracksEnded);
-        StreamReader first = state.readers.get(0x100);
-        // Re-parsing the same map keeps the reader built first, which leaves seven readers, for
+        assertEquals(7, state.readers.size());
+        StreamReader[] first = new StreamReader[7];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = state.readers.get(0x100 + i);
+        }
+        // Re-parsing the same map keeps every reader built first, which leaves seven readers, for
         // PIDs 0x100 to 0x106.
         parser.parsePmt(section(PMT));
-        assertSame(first, state.readers.get(0x100));
+        for (int i = 0; i < first.length; i++) {
+            assertSame(first[i], state.readers.get(0x100 + i));
+        }
         assertEquals(7, state.readers.size());
     }
 
     @Test
     public void otherSectionsAreIgnored() {
         // A first byte of 3, and a second byte of 0x30 whose top bit is clear, each leave the
-        // state untouched.
+        // state untouched, both on their own and in front of a complete map body.
         parser.parsePmt(section(3, 0xB0));
         parser.parsePmt(section(2, 0x30));
+        parser.parsePmt(section(withHeader(3, 0xB0)));
+        parser.parsePmt(section(withHeader(2, 0x30)));
         assertEquals(0, state.output.tracksEnded);
         assertEquals(0, state.pcrPid);
+        assertFalse(state.tracksEnded);
+        assertEquals(0, state.readers.size());
+        for (int pid = 0x100; pid <= 0x107; pid++) {
+            assertFalse(state.trackIds.get(pid));
+        }
+    }
+
+    @Test
+    public void ignoredSectionDoesNotBlockLaterMap() {
+        parser.parsePmt(section(withHeader(3, 0xB0)));
+        parser.parsePmt(section(PMT));
+        assertEquals(0x1FF, state.pcrPid);
+        assertEquals(7, state.readers.size());
+        assertEquals(1, state.output.tracksEnded);
+        assertTrue(state.tracksEnded);
     }
 }
